Bounds that were never expanded report nonsense. For an image with no usable geometry, the X limits read as plus and minus the largest float, and width and depth come out as infinity. The same happens to one axis when only that axis gets no values, and an axis with just one limit recorded still reports a huge size. Sizes like these are useless for scaling or placing a drawing. An axis without values should read as 0 at both ends, and an axis with one recorded limit as that single position. Width and height keep their floor of 1, depth may be 0, and properly expanded or swapped limits must read as they do today.

The six limit fields start at the largest float for the minimums and at its negative for the maximums. That is a sound way to accumulate, because the first real coordinate replaces both. The trouble is that the start values are also ordinary numbers to everything that reads them. Nothing tells a limit that came from the drawing apart from one that nobody ever touched.

The getters hide this instead of solving it. Each one takes the smaller or larger of the pair, so an untouched X axis gives a minimum of -3.4028235E38 and a maximum of 3.4028235E38. They are in order, but they claim a drawing that fills the whole float range. The width comment even admits the consequence: before any expansion the subtraction reaches float infinity. A floor of 1 is no help there, since infinity is already above it.

Depth has the same flaw by another route. It subtracts the Z fields in double, where the difference is about 6.8E38 and still finite, and the cast to float then turns it into infinity. This matters beyond an empty image, because a flat format may well fill X and Y and never touch Z. With X running from 10 to 30 and Z untouched, the width is a correct 20 while the depth is infinite.

There is also a half-way state. If a subclass records a minimum of 5 and leaves the maximum at its start, the present getters return -3.4028235E38 and 5, and the width is about 3.4E38. An accumulation loop that tests the maximum only when the minimum test fails would end up there for a single point. I do not know that any subclass does this, but the fields are protected and written directly, so the base class is the right place to give that state a sensible meaning.

The rule I want is per axis. Both limits unset means the axis sits at 0. Exactly one limit set means the axis is that one position. Both set means the smaller and the larger, as now. Under this rule the untouched X axis gives 0 and 0, and the width becomes 1 through its existing floor. The half-set axis gives 5 and 5, again with width 1. The drawing with no Z gets depth 0, which is what the depth comment already promises for flat drawings.

I choose 0 for the empty case because it is finite and neutral. The midpoint of today's two extremes is also 0, so any code that centres on the middle of the limits keeps the same centre. NaN would be more honest about the lack of data, but it spreads silently through every later calculation. Throwing would turn an empty drawing into a failed export, which is a much bigger change than this problem calls for.

The tempting shortcut is to call an axis empty whenever its minimum exceeds its maximum. I reject that, because swapped limits can be meaningful: a mirroring transform applied to a finished pair leaves them the wrong way round, and today the getters quietly put them in order. A minimum of 30 with a maximum of 10 reads as 10 and 30 with width 20 now, and it has to stay that way. So the test compares each field with its own start value exactly. Exact comparison of doubles is safe here, since an untouched field holds precisely the value it was given.

For that comparison the start values need names, otherwise the same long literal would sit in the fields and again in the checks, and the two could drift apart. Float.MAX_VALUE is the same number as the present literal, so the fields begin exactly where they begin today. The names can be private, because subclasses only need the fields themselves, and private members cannot collide with anything a subclass such as FbxMeshBounds or VertexBoundsCalculator already declares.

The decision itself belongs in one pair of small helpers, one for the lower end and one for the upper, used by all six limit getters and by the depth. Width needs no new code, since it subtracts the getters and so inherits the finite values; height probably works the same way on Y. Depth keeps subtracting in double before the cast, so its result for a fully set Z axis does not move.

Some cases remain outside the rule. A NaN limit equals neither start value, so it still goes to the MathUtils calls as before. A subclass that transforms the fields without having filled them could turn a start value into some other number, and that would then count as real. A true coordinate equal to the largest float in the minimum field would be taken for unset, which I accept as no realistic drawing has one.

One consequence needs checking among callers. Code that merges several bounds by reading their getters will now see an empty member as a point at the origin, where before it saw the entire float range. That is clearly better than a union of infinite size, but it could still stretch the union towards 0. The comment on expandBounds should therefore say what untouched limits mean, and the comments on the width and the getters have to change because their account of the start values stops being true.

A test should use a small subclass that sets the protected fields directly. It should pin the untouched case at limits 0, width and height 1 and depth 0, then the case with X and Y filled and Z left alone. It should cover a lone minimum and a lone maximum, since they take different branches. Finally it should hold the old behaviour in place with an ordinary pair and with the swapped 30 and 10, the case a careless emptiness check would break.

@@ -8,18 +8,27 @@
 /// Export object that represents and manages image net boundaries.
 /// </summary>
 public abstract class ExportBounds {
+	/**
+	 * Start value of every minimum. A minimum that still equals it has never been set.
+	 */
+	private static final double UNSET_MIN = Float.MAX_VALUE;
+	/**
+	 * Start value of every maximum. A maximum that still equals it has never been set.
+	 */
+	private static final double UNSET_MAX = -Float.MAX_VALUE;
+
 	protected final Image image;
 	protected final ObserverPoint observerPoint;
 	/**
 	 * Minimums start at the largest float and maximums at its negative, so the first expanded
 	 * point sets both.
 	 */
-	protected double minX = 3.4028234663852886E38f;
-	protected double minY = 3.4028234663852886E38f;
-	protected double minZ = 3.4028234663852886E38f;
-	protected double maxX = -3.4028234663852886E38f;
-	protected double maxY = -3.4028234663852886E38f;
-	protected double maxZ = -3.4028234663852886E38f;
+	protected double minX = UNSET_MIN;
+	protected double minY = UNSET_MIN;
+	protected double minZ = UNSET_MIN;
+	protected double maxX = UNSET_MAX;
+	protected double maxY = UNSET_MAX;
+	protected double maxZ = UNSET_MAX;
 
 	/**
 	 * Initializes a new instance of the <see cref="ExportBounds"/> class.
@@ -35,8 +44,8 @@
 	}
 
 	/**
-	 * Never below 1, so flat or single-point bounds still give a usable width. Before any
-	 * expansion, the swapped limits subtract to float infinity.
+	 * Never below 1, so flat or single-point bounds still give a usable width. An axis that was
+	 * never expanded counts as flat.
 	 */
 	public final float getWidth() {
 		return MathUtils.max(1f, (getMaxX() - getMinX()));
@@ -47,41 +56,42 @@
 	}
 
 	public final float getDepth() {
-		// Unlike width and height there is no floor of 1, so flat drawings have depth 0.
-		return (float) (MathUtils.max(minZ, maxZ)
-				- MathUtils.min(minZ, maxZ));
+		// Unlike width and height there is no floor of 1, so flat drawings have depth 0, and so
+		// do drawings whose Z limits were never set.
+		return (float) (upperLimit(minZ, maxZ) - lowerLimit(minZ, maxZ));
 	}
 
 	/**
-	 * Taking the smaller of the pair keeps the getters ordered even while min and max still hold
-	 * their start values.
+	 * The limit getters stay ordered even if min and max are swapped. An axis that was never
+	 * expanded reads as 0 at both ends.
 	 */
 	public final float getMinX() {
-		return (float) MathUtils.min(minX, maxX);
+		return (float) lowerLimit(minX, maxX);
 	}
 
 	public final float getMaxX() {
-		return (float) MathUtils.max(minX, maxX);
+		return (float) upperLimit(minX, maxX);
 	}
 
 	public final float getMinY() {
-		return (float) MathUtils.min(minY, maxY);
+		return (float) lowerLimit(minY, maxY);
 	}
 
 	public final float getMaxY() {
-		return (float) MathUtils.max(minY, maxY);
+		return (float) upperLimit(minY, maxY);
 	}
 
 	public final float getMinZ() {
-		return (float) MathUtils.min(minZ, maxZ);
+		return (float) lowerLimit(minZ, maxZ);
 	}
 
 	public final float getMaxZ() {
-		return (float) MathUtils.max(minZ, maxZ);
+		return (float) upperLimit(minZ, maxZ);
 	}
 
 	/**
-	 * Subclasses widen the min and max fields from the image content.
+	 * Subclasses widen the min and max fields from the image content. Fields left at their start
+	 * values count as unset, so an image without content gives a single point at the origin.
 	 */
 	public abstract void expandBounds();
 
@@ -116,4 +126,34 @@
 		return MathUtils
 				.min(MathUtils.min(v1, v2), v3);
 	}
+
+	/**
+	 * Gets the lower end of an axis.
+	 *
+	 * @param min
+	 *            The minimum field of the axis.
+	 * @param max
+	 *            The maximum field of the axis.
+	 * @return the smaller limit, the only limit that is set, or 0 if none is.
+	 */
+	private static double lowerLimit(double min, double max) {
+		if (min == UNSET_MIN) {
+			return max == UNSET_MAX ? 0 : max;
+		}
+		if (max == UNSET_MAX) {
+			return min;
+		}
+		return MathUtils.min(min, max);
+	}
+
+	/**
+	 * Gets the upper end of an axis, with the same rules for unset limits as the lower end.
+	 */
+	private static double upperLimit(double min, double max) {
+		if (min == UNSET_MIN || max == UNSET_MAX) {
+			// At most one limit is set, so both ends are the same position.
+			return lowerLimit(min, max);
+		}
+		return MathUtils.max(min, max);
+	}
 }
